A competition does not own the code list or the season list it is given. Constructors and setters keep the caller's list itself. If code that builds competitions reuses one list for several of them, or clears and refills it, every competition built from it silently changes codes or seasons afterwards. A list handed to a competition should hold what it held at that moment, whatever the caller later does with its own list. Passing null must still give null, and the getters should keep returning the competition's own list.

Right now the class keeps both of its lists, CompetitionCodes and Seasons, exactly as it receives them. All three constructors assign the parameters straight into the fields. So do setCompetitionCode, setCompetitionCodes and setSeasons. The header comment even says so: lists are stored by reference, and callers share the lists they pass in. For strings that costs nothing, because they are immutable. For an ArrayList it means the model is only a window onto someone else's list.

That becomes a real defect when the list is built per item in a loop. I know GetCompetitionsTask constructs competitions with a list named listCompetitionsCodes. If that list is declared once outside the loop and cleared or refilled for each competition, every CompetitionModel in the result ends up pointing at one list. That one list holds whatever the last iteration left in it. I still have to check how the task scopes that variable, but the model should not depend on it either way. The same risk applies to the seasons list. Utils reads getSeasons().get(0) to pick the year and the current rounds, so a shared, later-refilled seasons list would quietly select the wrong season for a competition.

A concrete case shows the problem. A caller builds a list holding "A" and "B" and constructs a competition with it. It then clears that list, adds "C", and constructs a second competition. Today getCompetitionCodes() on the first competition returns a list holding only "C", because it is the very same object the second competition holds. The two getters return identical references. With the change, the first competition returns a list holding "A" and "B" and the second returns one holding "C". The two are distinct lists.

The fix is to take a shallow copy of each incoming list at the point where the model accepts it, so the model owns the list from then on. I am deliberately copying only on the way in. The getters keep returning the field itself, as they do today. Some code may add to or remove from the list returned by getSeasons() or getCompetitionCodes() expecting the model to change, and returning a copy from the getter would break that silently. What goes wrong today is that later use of a list by the caller who supplied it changes the model. Copying on input is enough for that.

The copy is shallow on purpose. SeasonModel objects are still shared between the caller and the model. Deep-copying them would need knowledge of SeasonModel that belongs to that class, and it would change identity semantics that other code may rely on. The header comment will state this plainly, so nobody mistakes the copy for full isolation.

Null has to pass through untouched. FirstScreenFIBA builds its "All competitions" entry with null as the codes list, and anything reading getCompetitionCodes() on it today gets null. Turning that into an empty list would change what callers get. So the copy helper returns null for null and a new ArrayList with the same elements otherwise. I will make it a small private static generic method, so the same one serves both the String list and the SeasonModel list. I am writing the type argument out explicitly, new ArrayList<T>(list), in keeping with the rest of this older-style code.

There are three constructors, and two of them repeat the same block of assignments the third performs. Putting the copy into each block would mean three places that must stay in step. The existing code already shows that such blocks drift, since the first constructor even orders its parameters differently. Instead I will make the five-argument and nine-argument constructors delegate with this(...) to the fourteen-argument one. They pass the defaults they leave untouched today: null for CompetitionType, Group and both dates, false for IsHighLight and the three Has flags, and 0 for ColourTheme. Those are exactly the field defaults, so every constructed object has the same field values as before, apart from the list identity. The copying then happens in one constructor only.

The first constructor's parameter order must be mapped carefully in the delegation. It takes seasons before gender, while the full constructor takes gender before seasons. The delegating call has to pass gender into the gender slot and seasons into the seasons slot. The types differ, String versus ArrayList<SeasonModel>, so a swap would not compile anyway, but I still want the call to read correctly. The existing javadoc on the first two constructors says which fields stay at their defaults. That stays true, so those comments remain as they are.

The three setters that take lists get the same treatment: setCompetitionCode, setCompetitionCodes and setSeasons. The comment above getCompetitionCode says both accessor pairs read and write the one field. That is still true, because either setter replaces CompetitionCodes with a copy and either getter reads it. I will extend that comment to say the setters store a copy, and add short notes on the other two setters. A reader looking at one setter in isolation should not assume it keeps the caller's list.

Serialization is unaffected. The fields keep their names and types, the new helper is static and holds no state, and serialVersionUID stays as it is. Instances written before this change still read back. A copied ArrayList serializes the same way as the original would have.

One edge case deserves a thought: passing the model's own list back in, as in setSeasons(getSeasons()). That now replaces the field with a fresh copy of itself. The content is the same and nothing breaks. Anyone who held the old list reference and mutates it afterwards no longer affects the model, which is the intended ownership. Passing the same list to two setters of the same model, or to two models, now gives each one a separate list.

A test should pin down the ownership, not just the values. Build a codes list and a seasons list and construct a competition through each of the three constructors. Then clear and refill the original lists and assert that the getters still return the earlier contents. Also assert that the returned lists are not the same instances as the ones passed in. The same checks apply after each of the three setters. A further case passes null to a constructor and to setCompetitionCodes and asserts that getCompetitionCodes() returns null. Another confirms that the five-argument constructor still leaves getCompetitionType() and getGroup() null, getColourTheme() 0 and the Has flags false. That guards the delegation defaults. The existing check that getId() returns "1003" should keep passing without any adjustment.

@@ -1,8 +1,11 @@
 /*
  * Holds one competition's name, codes, seasons, display flags and date strings, and acts as a
  * non-section entry through GroupItemInterface. Three constructors fill progressively more fields,
- * and whatever a constructor does not take stays null, false or 0. Lists and strings are stored by
- * reference with no copying, parsing or validation, so callers share the lists they pass in.
+ * and whatever a constructor does not take stays null, false or 0. Strings are stored as given with
+ * no parsing or validation. The two lists are copied whenever they come in through a constructor or
+ * setter, so a caller that later clears, refills or reuses the list it passed in does not change this
+ * competition. The copies are shallow: the SeasonModel objects themselves are still shared. A null
+ * list stays null. Getters return the model's own list, not a further copy.
  */
 package net.renmefen.fibaapp.models;
 
@@ -40,13 +43,9 @@
 	 */
 	public CompetitionModel(ArrayList<String> competitionCodes, String name,
 	   String id, ArrayList<SeasonModel> seasons, String gender) {
-    super();
-    CompetitionCodes = competitionCodes;
-    Name = name;
-    Id = id;
-    Seasons = seasons;
-    Gender = gender;
-   }
+		this(competitionCodes, name, id, gender, seasons, null, null, false, 0,
+				false, false, false, null, null);
+	}
 	/**
 	 * Adds type, group, highlight flag and colour theme; the three Has flags stay false and both
 	 * dates stay null.
@@ -54,16 +53,8 @@
 	public CompetitionModel(ArrayList<String> competitionCodes, 
 			String name, String id, String gender, ArrayList<SeasonModel> seasons,
 			String competitionType, String group, boolean isHighLight, int colourTheme) {
-		super();
-		CompetitionCodes = competitionCodes;
-		Name = name;
-		Id = id;
-		Gender = gender;
-		Seasons = seasons;
-		CompetitionType = competitionType;
-		Group = group;
-		IsHighLight = isHighLight;
-		ColourTheme = colourTheme;
+		this(competitionCodes, name, id, gender, seasons, competitionType, group,
+				isHighLight, colourTheme, false, false, false, null, null);
 	}
 	
 	public CompetitionModel(ArrayList<String> competitionCodes,
@@ -73,11 +64,11 @@
 			boolean hasPhotoBasket, boolean hasGameReport, boolean hasGamePhotos,
 			String beginDate, String endDate) {
 		super();
-		CompetitionCodes = competitionCodes;
+		CompetitionCodes = copyList(competitionCodes);
 		Name = name;
 		Id = id;
 		Gender = gender;
-		Seasons = seasons;
+		Seasons = copyList(seasons);
 		CompetitionType = competitionType;
 		Group = group;
 		IsHighLight = isHighLight;
@@ -90,15 +81,28 @@
 	}
 
 	/**
+	 * Returns a new list holding the same elements as the given one, or null when given null, so
+	 * the model never keeps a list that a caller may still clear, refill or reuse. The copy is
+	 * shallow: the elements themselves are not copied.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * Reads the same field as getCompetitionCodes. Both accessor pairs read and write
-	 * CompetitionCodes, so a change made through either pair is seen by both.
+	 * CompetitionCodes, so a change made through either pair is seen by both. Both setters store
+	 * a copy of the list they are given, or null when given null.
 	 */
 	public ArrayList<String> getCompetitionCode() {
 		return CompetitionCodes;
 	}
 
 	public void setCompetitionCode(ArrayList<String> competitionCode) {
-		CompetitionCodes = competitionCode;
+		CompetitionCodes = copyList(competitionCode);
 	}
 
 	public String getName() {
@@ -123,8 +127,12 @@
 	public ArrayList<SeasonModel> getSeasons() {
 		return Seasons;
 	}
+	/**
+	 * Stores a shallow copy of the given list, or null when given null; the caller's list can be
+	 * reused afterwards without changing this competition's seasons.
+	 */
 	public void setSeasons(ArrayList<SeasonModel> seasons) {
-		Seasons = seasons;
+		Seasons = copyList(seasons);
 	}
 	
 
@@ -138,8 +146,12 @@
 	public ArrayList<String> getCompetitionCodes() {
 		return CompetitionCodes;
 	}
+	/**
+	 * Stores a copy of the given list, or null when given null; the caller's list can be reused
+	 * afterwards without changing this competition's codes.
+	 */
 	public void setCompetitionCodes(ArrayList<String> competitionCodes) {
-		CompetitionCodes = competitionCodes;
+		CompetitionCodes = copyList(competitionCodes);
 	}
 	public String getCompetitionType() {
 		return CompetitionType;
